BlurTransformation can only blur. A screen that puts text over a blurred picture has no way to darken or tint it, so light text on a bright picture stays hard to read. Let callers optionally give a colour that is laid over the blurred result, with the colour's alpha deciding how strong it is. Transparent parts of the picture must keep their transparency. Results with different colours must not be mixed up in Glide's caches, while a fully transparent colour counts as none. Callers that pass only radius and sampling must get the same picture and cache entry as today.

Today the class takes two numbers, `radius` and `sampling`, and `transform` ends by writing the blurred `pixels` array into the bitmap with `setPixels` and returning it. Nothing between the last `boxBlur` call and `setPixels` touches the colours. A blur averages neighbouring pixels, so it leaves the overall brightness about where it was. A mostly white picture comes out mostly white, and white text on it cannot be read however large the radius is.

I know of one caller in the program, which passes `BlurTransformation(25, 1)` to `RequestOptions.bitmapTransform` for another user's page. The blurred picture there is probably a background with a name or some counters on top of it. That is the typical use of a blur, and it is also where a dark or coloured tint is most often wanted.

A caller could put a translucent view over the image instead, but every screen would have to repeat that, and the view would also cover the transparent parts of the picture. A second Glide transformation chained after this one would work too, at the price of another pass over the bitmap and its own cache identity. The blurred colours already sit in an `IntArray` here, so one more loop before `setPixels` is the cheapest place for the blend.

Inside `transform` I could also draw the colour on a canvas with a source-atop mode after `setPixels`, which would be shorter. I prefer the array because `boxBlur` already works on packed ints with shifts and masks, so the blend reads like the code around it. The pixel's alpha is also copied over untouched, and the results can be worked out by hand for a test.

The blend itself is the usual weighted mean. The overlay's alpha, from 0 to 255, is its share, and 255 minus that is the share of the picture. Each of red, green and blue becomes the overlay channel times its share plus the picture channel times the rest, divided by 255. The overlay's product is the same for every pixel, so it is computed once before the loop. The two shares always add up to 255, so no channel can exceed 255 and spill into its neighbour when the int is packed again.

Take the overlay 0x66000000, a black whose alpha is 102, so the picture's share is 153. A blurred white pixel 0xFFFFFFFF is written to the bitmap as it is today. With the overlay each channel becomes 255 * 153 / 255 = 153, and the pixel is 0xFF999999. A blurred pixel 0xFF804020 has the channels 128, 64 and 32, which become 76, 38 and 19 after integer division, so it ends up as 0xFF4C2613. The rounding goes down, the same way `boxBlur` rounds according to its own comment in `transform`'s style of integer arithmetic, and costs less than 1 per channel.

Transparency needs care, because a picture with rounded or cut-out edges should not turn into a tinted rectangle. The blend therefore keeps the pixel's own alpha and changes only the colour channels. With the overlay 0x66FF0000, a fully transparent pixel 0x00000000 becomes 0x00660000, whose alpha is still 0, so it stays invisible.

The new parameter comes last and defaults to 0, so a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code, should there be any. With the value 0 the blend is skipped altogether, so the array that reaches `setPixels` is the one that the last `boxBlur` call filled, exactly as now.

Any colour with alpha 0 does nothing, whatever its other bits are. 0x00FFFFFF and 0 would produce identical pictures, but if compared as plain ints they would count as different transformations and be cached twice. I map all such colours to 0 once, when the object is built. After that `equals`, `hashCode`, the cache key and `transform` can all test or use the same stored value.

The identity methods have to follow, and this is the part that would hurt if forgotten. If `equals` and `updateDiskCacheKey` still looked only at `radius` and `sampling`, a dark and a plain version of one picture would share an entry, and whichever was produced first would be shown for both. For radius 25 and sampling 1 the key text today is `ID` followed by `25,1`. With the overlay 0x66000000 it becomes `ID` followed by `25,1,1711276032`, the colour as a decimal int. Without an overlay nothing is appended, so entries already on disk remain valid. `hashCode` adds the stored colour, which leaves the hash of a two-argument instance at its present value. Two different instances may still share a hash, but that is harmless because `equals` tells them apart.

A test should pin down that `BlurTransformation(25, 1)` equals `BlurTransformation(25, 1, 0)` and `BlurTransformation(25, 1, 0x00FFFFFF)`, and that all three feed the same bytes to the digest. It should also check that 0x66000000 gives an unequal instance and a different key. For the picture, a uniformly white opaque bitmap is convenient, since the blur leaves it white: with 0x66000000 every pixel should read 0xFF999999, and without an overlay 0xFFFFFFFF. A fully transparent bitmap with a coloured overlay should still have alpha 0 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Glide calls transform with a source bitmap. It draws that bitmap, scaled by 1 / sampling, into a
  * pooled ARGB_8888 bitmap, blurs the pixels with alternating horizontal and vertical box passes
- * through a second buffer, and returns the pooled bitmap. outWidth and outHeight are not used, so
- * the result keeps the reduced size. equals, hashCode and the disk cache key all depend on radius
- * and sampling, so Glide caches each pair separately.
+ * through a second buffer, blends an optional overlay colour over the blurred pixels, and returns
+ * the pooled bitmap. outWidth and outHeight are not used, so the result keeps the reduced size.
+ * equals, hashCode and the disk cache key all depend on radius, sampling and the overlay colour, so
+ * Glide caches each combination separately.
  */
 package com.orange.video.util
 
@@ -18,8 +19,19 @@
 /**
  * Glide transformation that blurs the image: it is scaled down by `sampling` (1 keeps the size),
  * then three box-blur passes of `radius` pixels in each direction approximate a Gaussian blur.
+ *
+ * `overlayColor` is an ARGB colour laid over the blurred image, for example a translucent black that
+ * keeps light text readable. Its alpha sets the strength; the default 0 leaves the image as it is.
  */
-class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val sampling: Int,
+    overlayColor: Int = 0
+) : BitmapTransformation() {
+
+    // A colour with alpha 0 changes nothing, whatever its other channels are. All of them are
+    // stored as 0, so they count as equal and share one cache entry.
+    private val overlay = if ((overlayColor ushr 24) == 0) 0 else overlayColor
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division rounds down, and maxOf keeps at least 1 pixel: a 1080 by 1920 image
@@ -39,6 +51,9 @@
             // columns, so the final result ends up in pixels.
             boxBlur(pixels, buffer, width, height, true)
             boxBlur(buffer, pixels, width, height, false)
+        }
+        if (overlay != 0) {
+            blendOverlay(pixels)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
@@ -87,19 +102,47 @@
     }
 
     /**
+     * Lays the overlay colour over every pixel in place. The pixel keeps its own alpha, so the
+     * transparent parts of the image stay transparent.
+     */
+    private fun blendOverlay(pixels: IntArray) {
+        // The two shares add up to 255, so a blended channel never exceeds 255.
+        val share = overlay ushr 24
+        val rest = 255 - share
+        // The overlay's part of each channel is the same for all pixels.
+        val overlayR = ((overlay shr 16) and 0xff) * share
+        val overlayG = ((overlay shr 8) and 0xff) * share
+        val overlayB = (overlay and 0xff) * share
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val a = c ushr 24
+            val r = (overlayR + ((c shr 16) and 0xff) * rest) / 255
+            val g = (overlayG + ((c shr 8) and 0xff) * rest) / 255
+            val b = (overlayB + (c and 0xff) * rest) / 255
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
      * Must cover the same fields as equals, or Glide could reuse a disk entry made with other
      * parameters.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius,$sampling".toByteArray(Key.CHARSET))
+        // Without an overlay the key has only radius and sampling, so entries that are already on
+        // disk stay valid.
+        val overlayPart = if (overlay == 0) "" else ",$overlay"
+        messageDigest.update("$ID$radius,$sampling$overlayPart".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        return other is BlurTransformation &&
+            other.radius == radius &&
+            other.sampling == sampling &&
+            other.overlay == overlay
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + radius * 1000 + sampling * 10
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlay
     }
 
     companion object {
